Paging survey notifications wastes requests and tells the screen nothing useful. A pull-up always asks for every page up to one past what is shown, even after the server has already returned a short page that clearly ends the list. The task's Boolean result is false on every path, so it cannot show whether the stored list was refreshed. Nothing reports whether more notifications exist, so the list keeps offering "load more" at the end. Loading should stop at the real end of the list. Once the task finishes, it should report whether the stored list was replaced, whether more pages may follow, and how many items were stored.

Today doInBackground does its work in three nearly identical switch statements. The first handles a drop-down. The second handles a pull-up while fewer than pageSize items are shown. The third handles a pull-up with at least a page on screen. In all three, only LOAD_TYPE_SURVEY does anything. The first two call getSurveyNotificationListWithDropDown and the third calls getSurveyNotificationListWithPullUp. LOAD_TYPE_ALL, LOAD_TYPE_SYSTEM and LOAD_TYPE_PERSONAL return false at once, and an unknown type falls through to the final return false. The comment there says it plainly: every path returns false, so the result means nothing.

The pull-up path computes pageCount as (currentListSize + pageSize) / pageSize. It then fetches pages 1 through pageCount one after another, joins them, and hands the joined list to writeSurveyNotificationList. That method clears the stored survey notifications and saves the new list when the list is not null. A null page aborts the whole pull-up without touching storage. A short page does not stop anything, though. If page 2 comes back with fewer than pageSize items, the server has nothing after it. The loop still asks for page 3, and for any later pages when the list is longer, and adds whatever comes back, most likely nothing.

The class already treats pageSize as the server's page length, since that is how it turns a list size into a page count. So a page shorter than pageSize is as good a signal of the end as this code can get, and it costs nothing to check. This one fact also answers the question the screen cannot answer today: after the last fetched page, might there be more? If that page was full, there may be more. If it was short, there is not.

I want three outcomes from one rewrite of the fetch logic. The pull-up loop stops at the first short page. The task remembers whether the last page it fetched was full and how many items it stored. The Boolean result becomes true exactly when the stored survey notifications were replaced. Each fetch helper returns a boolean. writeSurveyNotificationList returns false for null and true after saving, and it records the stored list's size. The pull-up helper keeps returning early on a null page, now with false.

I also collapse the three switches in doInBackground. Only the survey type fetches, so I return false first for any other type, known or unknown, which is what all three switches already do. A single condition then covers the rest. A drop-down, or a pull-up with fewer than pageSize items shown, reloads page 1. Anything else runs the multi-page pull-up. The comment about a short pull-up reloading only page 1 moves onto that condition, and the comment claiming every path returns false goes, because it would no longer be true. I considered keeping the switches and only changing their return values. That would leave three copies of the same decision to keep in step for no gain, and the branch structure is the very thing that forced every path to return false.

A small private helper decides whether a page is full: its size is at least pageSize. I use at least rather than exactly so that a page longer than expected still counts as possibly followed by more. I do not want to end the list early on a server that returns bigger pages. The drop-down helper applies the same check to page 1. A drop-down that gets a full first page therefore reports that more may follow, and one that gets a short first page reports the end.

Take a pull-up with 30 items shown, where pages 1 and 2 come back with 15 and 8 items. pageCount is (30 + 15) / 15 = 3. Today the task requests pages 1, 2 and 3, stores 15 + 8 plus whatever page 3 returns (probably nothing), and returns false. With the new lines it requests pages 1 and 2, sees that page 2 is short, and stops. It stores the 23 items, returns true, reports that no more pages remain, and records 23 as the stored count. The stored contents should be the same as before in the normal case, just with one request fewer.

Take a drop-down where page 1 returns a full 15 items. Today it stores 15 items and returns false. After the change it stores the same 15 items, returns true, reports that more pages may follow, and records 15. If page 1 returns null, both versions leave storage alone and return false. The new fields keep their starting values, false for more pages and 0 for the count, because they are set only after a non-null fetch.

The result of doInBackground reaches onPostExecute, which already ignores it. Events are still posted for the four known types whatever the outcome, and the onPostExecute comment that the event carries the load type and drop-down flag rather than the result stays true. BooleanEvent lives elsewhere and I am not changing its constructor. The new information is exposed through two public read-only accessors on the task instead. The survey list activity keeps a reference to the task and reacts to events for LOAD_TYPE_ALL and LOAD_TYPE_SURVEY, so its event handler can probably ask the finished task whether to keep offering a pull-up. That still has to be wired up on the activity side.

Thread safety needs a moment's thought, because the two fields are written in doInBackground and read on the main thread. AsyncTask orders doInBackground before onPostExecute, and EventBus by default delivers a post on the posting thread. A handler that runs inside that post therefore probably sees the final values. Reading the accessors before the task finishes would show the starting values. The accessor comments say they are only meaningful once the task has finished, and that the count only means something when the list was replaced.

Some edges. pageCount is at least 2 on the pull-up path because currentListSize is at least pageSize there, so the loop always runs. An empty first page on a pull-up is short, so the loop stops at once. An empty list is then written, which still clears storage as the existing comment on writeSurveyNotificationList describes. A null page part-way through still leaves storage untouched and now returns false. In that case the stop-early check never runs and hasMorePages keeps its old value.

The file's header comment and the pageSize comment need updating. The header now says a pull-up stops early at a short page, that the result is true only when the stored list was replaced, and that the finished task reports whether more pages remain and how many items were stored. The pageSize comment gains the second use of the value as the full-page threshold.

A test should stub the page fetch so that, with 30 items shown, pages 1 and 2 return 15 and 8 items. It should check that page 3 is never requested, that the result is true, that no more pages are reported, and that the stored count is 23. A second case should return a full page 1 on a drop-down and expect true with more pages reported. A third should return null on page 2 of a pull-up and expect false with storage untouched. Non-survey types should still return false with no fetch at all.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the stored survey notifications in the background, then posts a BooleanEvent so
  * listeners can update. doInBackground chooses between a first-page fetch and a fetch of every
- * page up to the next one, based on the load action and how many items the list already shows.
+ * page up to the next one, based on the load action and how many items the list already shows;
+ * a pull-up stops early at the first page shorter than pageSize, since no later page exists.
  * Only the survey type fetches anything. Fetched lists replace the stored survey notifications
- * through HttpApi, and onPostExecute posts the event whatever the outcome.
+ * through HttpApi, and onPostExecute posts the event whatever the outcome. The Boolean result is
+ * true only when the stored list was replaced, and once the task has finished it also tells
+ * whether more pages remain and how many items were stored.
  */
 package com.huawei.fanstest.survey.task;
 
@@ -24,7 +27,7 @@
 
     /**
      * Divides the current list size to work out how many pages a pull-up reloads, so it must not
-     * be zero.
+     * be zero. A fetched page with fewer items than this is taken as the last page.
      */
     private int pageSize = 15;
     private int currentListSize = 0;
@@ -33,6 +36,10 @@
     private int loadType = 0;
     //请求的加载动作：下拉刷新 或 上拉更多
     private boolean isDropDown = true;
+
+    //Outcome of this load: whether the last fetched page was full, and how many items were stored
+    private boolean hasMorePages = false;
+    private int loadedItemCount = 0;
 
     //加载通知信息的类型
     public static final int LOAD_TYPE_ALL = 0;
@@ -47,56 +54,38 @@
         this.isDropDown = isDropDown;
     }
 
+    /**
+     * Whether the last page fetched was full, so a further pull-up may find more notifications.
+     * Only meaningful once the task has finished.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * How many survey notifications were stored by this load. Only meaningful once the task has
+     * finished and the stored list was replaced.
+     */
+    public int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (context == null) {
             return false;
         }
         LogUtils.info("Fanstest", "[NotificationLoadTask.doInBackground]LoadType/isDropDown:" + loadType + "/" + isDropDown);
-        // Every path returns false, so the Boolean result carries no meaning, and listeners learn
-        // of completion only through the event posted in onPostExecute.
-        if (isDropDown) {
-            switch (loadType) {
-                case LOAD_TYPE_SURVEY:
-                    getSurveyNotificationListWithDropDown();
-                    break;
-                case LOAD_TYPE_ALL:
-                case LOAD_TYPE_SYSTEM:
-                case LOAD_TYPE_PERSONAL:
-                    return false;
-                default:
-                    break;
-            }
-        } else {
-            // When fewer items than one page are shown, a pull-up reloads only page 1, just as a
-            // drop-down does.
-            if (currentListSize < pageSize) {
-                switch (loadType) {
-                    case LOAD_TYPE_SURVEY:
-                        getSurveyNotificationListWithDropDown();
-                        break;
-                    case LOAD_TYPE_ALL:
-                    case LOAD_TYPE_SYSTEM:
-                    case LOAD_TYPE_PERSONAL:
-                        return false;
-                    default:
-                        break;
-                }
-            } else {
-                switch (loadType) {
-                    case LOAD_TYPE_SURVEY:
-                        getSurveyNotificationListWithPullUp();
-                        break;
-                    case LOAD_TYPE_ALL:
-                    case LOAD_TYPE_SYSTEM:
-                    case LOAD_TYPE_PERSONAL:
-                        return false;
-                    default:
-                        break;
-                }
-            }
+        // Only survey notifications are fetched; every other type, known or not, loads nothing.
+        if (loadType != LOAD_TYPE_SURVEY) {
+            return false;
         }
-        return false;
+        // When fewer items than one page are shown, a pull-up reloads only page 1, just as a
+        // drop-down does.
+        if (isDropDown || currentListSize < pageSize) {
+            return getSurveyNotificationListWithDropDown();
+        }
+        return getSurveyNotificationListWithPullUp();
     }
 
     @Override
@@ -123,42 +112,63 @@
     /**
      * 获取调研通知的第一页数据
      */
-    private void getSurveyNotificationListWithDropDown() {
-        // Page numbers start at 1, and a null result leaves the stored notifications untouched
-        // because writeSurveyNotificationList skips null.
+    private boolean getSurveyNotificationListWithDropDown() {
+        // Page numbers start at 1, and a null result leaves the stored notifications untouched.
         List<NotificationItem> surveyNotificationItemList = HttpApi.fetchNotifications(1);
+        if (surveyNotificationItemList == null) {
+            return false;
+        }
+        hasMorePages = isFullPage(surveyNotificationItemList);
         //写入查询到的数据
-        writeSurveyNotificationList(surveyNotificationItemList);
+        return writeSurveyNotificationList(surveyNotificationItemList);
     }
 
     /**
      * 上拉获取调研通知直到下一页的数据
      */
-    private void getSurveyNotificationListWithPullUp() {
+    private boolean getSurveyNotificationListWithPullUp() {
         // Covers the shown items plus one more page: 15 shown gives (15+15)/15 = 2 pages, 20 gives
         // 35/15 = 2, and 30 gives 3.
         int pageCount = (currentListSize + pageSize) / pageSize;
         List<NotificationItem> surveyItemList = new ArrayList<NotificationItem>();
+        boolean lastPageFull = false;
         // Pages are fetched one by one from page 1 and joined in order, so the stored list is
         // rebuilt from the start rather than appended to.
-        for (int i = 0; i < pageCount; i++) {
-            List<NotificationItem> pageItemList = HttpApi.fetchNotifications(i + 1);
+        for (int page = 1; page <= pageCount; page++) {
+            List<NotificationItem> pageItemList = HttpApi.fetchNotifications(page);
             // A failed page leaves the stored notifications as they are.
             if (pageItemList == null) {
-                return;
+                return false;
             }
             surveyItemList.addAll(pageItemList);
+            lastPageFull = isFullPage(pageItemList);
+            // A short page is the last one there is, so the pages after it are not requested.
+            if (!lastPageFull) {
+                break;
+            }
         }
+        hasMorePages = lastPageFull;
         //清除旧数据后写入查询到的数据
-        writeSurveyNotificationList(surveyItemList);
+        return writeSurveyNotificationList(surveyItemList);
     }
 
-    private void writeSurveyNotificationList(List<NotificationItem> surveyList) {
-        if (surveyList != null) {
-            // Clearing before saving makes this a replacement, so an empty but non-null list still
-            // clears all stored survey notifications.
-            HttpApi.clearSurveyNotifications();
-            HttpApi.saveNotifications(surveyList);
+    /**
+     * A page holding at least pageSize items may be followed by another page; a shorter one is
+     * the last.
+     */
+    private boolean isFullPage(List<NotificationItem> pageItemList) {
+        return pageItemList.size() >= pageSize;
+    }
+
+    private boolean writeSurveyNotificationList(List<NotificationItem> surveyList) {
+        if (surveyList == null) {
+            return false;
         }
+        // Clearing before saving makes this a replacement, so an empty but non-null list still
+        // clears all stored survey notifications.
+        HttpApi.clearSurveyNotifications();
+        HttpApi.saveNotifications(surveyList);
+        loadedItemCount = surveyList.size();
+        return true;
     }
 }
